Section headers in the user details list do not always match the sections. Two neighbouring contacts from different sections can end up under one header, so the second section's title never appears. The same can happen where contacts meet courses. In the other direction, neighbouring contacts with the same section title can each get their own copy of it. Neighbouring contacts should share a header exactly when their section title reads the same, and a contact should never share one with a course. Courses should keep their present grouping among themselves. The numeric header ids may change.

The list decides whether two neighbouring rows sit under one header by comparing what getHeaderId returns for them. For a contact that value is id1 plus id2 plus sessionId, for a course it is the ready-made headerId, and for anything else it is 0. The header text comes from elsewhere: getHeaderView takes the localized sectionName. So the grouping and the label rest on unrelated data, and nothing keeps them in step.

The sum goes wrong in both directions. Take a contact with id parts (3, 4, 10) in a section titled "Parents", followed by one with (5, 2, 10) in "Teachers". Both give 17, so the second row falls under the "Parents" header and "Teachers" is never drawn. Now take two contacts both titled "Teachers", with (3, 4, 10) and (3, 5, 10). They give 17 and 18, so the same title is drawn twice in a row. A course whose headerId happens to be 17 right after a contact summing to 17 loses its header as well, because the two kinds of number share one range.

A better mix of the three id parts, such as multiplying by primes, would make accidental merging rarer but would do nothing for the repeated titles, since it would still identify the contact and not the section. Hashing the title would fix the repeats, yet two titles can still hash alike, and a hash can still land on a course's headerId. I want ids that cannot clash by construction.

The simplest such id is the position of the first row in the section. From the requested position I walk back while the previous row belongs to the same section, and return where I stop. Two different runs of rows cannot start at the same position, so they cannot share an id. In the first example, with the contacts at positions 0 and 1, the ids become 0 and 1 and both titles show. In the second they become 0 and 0 and "Teachers" shows once. The course after a contact starts its own run and gets its own position.

What counts as the same section then needs a clear rule. Two contacts belong together when their localized titles are equal, which I compare with TextUtils.equals so that a missing translation on either side does not throw in the comparison. The title comes from one small method that getHeaderView also uses for contacts, so the text compared is always the text drawn. Two courses belong together when their headerId values are equal, as now. I read those into long locals first, so the comparison is by value whatever numeric type the field has. A contact next to a course is never the same section, even if their titles match.

Rows of any other kind all get 0 today and therefore share a header among themselves. I keep that by treating two such rows as one section. What changes is that they no longer merge with a contact whose parts sum to 0 or a course whose headerId is 0, which was the same accident again.

The cost is a walk over the rows of the current section on each call. A user details list is probably short, so I prefer that to a cache that would need clearing whenever the contents change. The ids now depend on position, so they can shift when rows are inserted above. ConnectMessagesUserProfileActivity constructs this adapter with a layout and a locale, and that call is unaffected; whether anything reads the header id in a click handler still has to be checked.

A test should pin the equal-sum contacts with different titles, the same-title contacts with different sums, and a contact followed by a course whose headerId equals its old sum. It should also cover two courses with equal and with different headerId values, and a title that returns after another section, which should start a new header with a new id.

@@ -2,12 +2,14 @@
  * Shows a user's details in a sticky-header list of two entry kinds: contacts with a photo and a
  * name, and courses with a name. getView picks a layout by the item's runtime type and fills it
  * with text localized through the stored locale. getHeaderView labels each section with the item's
- * localized section name. getHeaderId decides which adjacent rows share that header.
+ * localized section name. getHeaderId decides which adjacent rows share that header: contacts by
+ * their section title, courses by their header id, and never a contact together with a course.
  */
 package com.norvara.notification.ConnectMessagesPackage.Adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +94,7 @@
         //real values
         ConnectUserDetailsInterface item = getItem(position);
         if(item instanceof UserDetailsContactDto) {
-            UserDetailsContactDto item1 = (UserDetailsContactDto) item;
-            holder.headerText.setText(item1.sectionName.getLocalizedFiledByLocal(locale));
+            holder.headerText.setText(getContactSectionTitle((UserDetailsContactDto) item));
         } else if(item instanceof UserDetailsCourseDto) {
             UserDetailsCourseDto item1 = (UserDetailsCourseDto) item;
             holder.headerText.setText(item1.sectionName.getLocalizedFiledByLocal(locale));
@@ -103,17 +104,33 @@
 
     @Override
     public long getHeaderId(int position) {
-        ConnectUserDetailsInterface item = getItem(position);
-        if(item instanceof UserDetailsContactDto) {
-            UserDetailsContactDto item1 = (UserDetailsContactDto) item;
-            // A contact's header id is the sum of its three id parts, so (3, 4, 10) gives 17;
-            // adjacent contacts with equal sums share one header.
-            return item1.id.id1 +item1.id.id2 + item1.id.sessionId;
-        } else if(item instanceof UserDetailsCourseDto) {
-            UserDetailsCourseDto item1 = (UserDetailsCourseDto) item;
-            // Courses supply a ready-made header id; items of any other kind get 0.
-            return item1.headerId;
+        // The id is the position of the section's first row, so two sections never share an id.
+        int sectionStart = position;
+        while(sectionStart > 0 && isSameSection(getItem(sectionStart - 1), getItem(sectionStart)))
+            sectionStart--;
+        return sectionStart;
+    }
+
+    private boolean isSameSection(ConnectUserDetailsInterface first, ConnectUserDetailsInterface second) {
+        if(first instanceof UserDetailsContactDto && second instanceof UserDetailsContactDto) {
+            // Contacts belong together when their headers would read the same.
+            return TextUtils.equals(getContactSectionTitle((UserDetailsContactDto) first),
+                    getContactSectionTitle((UserDetailsContactDto) second));
+        } else if(first instanceof UserDetailsCourseDto && second instanceof UserDetailsCourseDto) {
+            // Courses supply a ready-made header id.
+            long firstHeaderId = ((UserDetailsCourseDto) first).headerId;
+            long secondHeaderId = ((UserDetailsCourseDto) second).headerId;
+            return firstHeaderId == secondHeaderId;
         }
-        return 0;
+        // Items of any other kind share a header only with each other.
+        return !isContactOrCourse(first) && !isContactOrCourse(second);
+    }
+
+    private boolean isContactOrCourse(ConnectUserDetailsInterface item) {
+        return item instanceof UserDetailsContactDto || item instanceof UserDetailsCourseDto;
+    }
+
+    private CharSequence getContactSectionTitle(UserDetailsContactDto contact) {
+        return contact.sectionName.getLocalizedFiledByLocal(locale);
     }
 }
